The date calculator can leave a result on screen that no longer matches what is typed. While a negative offset is being typed (just "-"), or when an offset is too large to be a number, the previous result stays visible as if it were correct. When the entered date becomes invalid or a date field is emptied, the weekday label keeps showing the old day. The entered date is also checked with one calendar system and computed with another, so dates near the 1582 calendar change can be accepted and then shifted. The result and weekday should always match the current input, or be hidden.

Today resultDate does its work in two stages that use different date libraries. It first builds a Joda LocalDate from the three date fields, using that only to check the date, and sets the weekday label from a Calendar initialised with today.toDate(). It then starts again from Calendar.getInstance(), sets DAY_OF_MONTH, MONTH and YEAR from the raw strings, and adds the day, month and year offsets with the lenient Calendar before formatting with SimpleDateFormat. The method's own doc comment admits the first gap: a lone "-" in an offset skips the calculation and leaves the previous result shown. The outer condition excludes "-" offsets, and the else-if that follows only fires for blank date fields, so with a complete date and a "-" offset neither branch runs.

The same thing happens one step later for offsets that do not fit in an int. Integer.valueOf throws NumberFormatException, the catch prints the stack trace, and txtResult keeps its old text and visibility. For example, with the date 2024-03-15 and "1" in the days field the screen shows "Saturday, 16 March 2024". If the user then types "99999999999" in that field, the Saturday result stays on screen although it belongs to an input that no longer exists. The same happens when the field is cleared to "-" on the way to "-1". Under the new lines, both of those inputs hide the result. Finishing "-1" then shows "Thursday, 14 March 2024".

The weekday label has a similar problem. When the date fails to parse, the catch hides the result and shows the toast, but txtTodayDayLabel keeps the weekday of the last valid date. The blank-field branch does the same. A weekday next to a date that is invalid or half typed is misleading, so both paths should empty the label as well as hide the result.

The deeper cause is the split between the two calendars. Joda's LocalDate uses the ISO chronology, which is proleptic Gregorian. Calendar.getInstance() is normally a GregorianCalendar with the Julian cutover in October 1582. So 1582-10-10 passes the Joda check although the hybrid calendar has no such day and shifts it. Adding one day to 1582-10-04 gives 15 October under Calendar but 5 October under ISO. The check and the result should use the same calendar. Otherwise "valid" means nothing for the calculation.

I could keep Calendar for everything and validate with a non-lenient Calendar instead. But Joda is already a dependency, already does the validation, and its LocalDate has no time-of-day part. That removes the oddity noted in the old comment, where the time of day stayed at the current time. LocalDate also offers plusDays, plusMonths and plusYears, which clamp month-end overflow the same way Calendar.add does. So I move the whole calculation onto the LocalDate that validation already produced. The weekday label and the initial fill in loadCurrentDate also switch to Joda: LocalDate.now() supplies the day, month and year, and dayOfWeek().getAsText(Locale.getDefault()) supplies the label. The label therefore uses the same calendar as the date it describes. It stays in the default locale and probably reads the same weekday names as Calendar.getDisplayName did. With that, Calendar and SimpleDateFormat are no longer used anywhere in the class, and their imports go.

Formatting moves to a static Joda DateTimeFormatter with the same pattern, "EEEE, dd MMMM yyyy", fixed to Locale.US. The old comment about Locale.US keeping names in English moves next to it, because it is still the reason for the locale. Joda formatters are immutable and thread-safe, so one shared instance replaces the SimpleDateFormat that was built on every keystroke. For any year from 1 onward the text is identical to the old output. Joda probably prints earlier years with a minus sign, where SimpleDateFormat dropped the era. I accept that as more honest, not as a regression.

The offset handling becomes two small static helpers instead of repeated Integer.valueOf calls. One parses a trimmed offset and returns null when it is not a whole number in int range. A lone "-" is one such case, since Integer.valueOf rejects it. The other applies the offsets to the LocalDate in the existing order: days, then months, then years. It returns null if any offset is unreadable or if Joda rejects the result. The order matters and I keep it. For 2024-01-30, adding 1 day gives 2024-01-31 and adding 1 month to that clamps to 2024-02-29. Months first would give 2024-02-29 and then 2024-03-01. The comment with this example moves to the helper so it stays next to the arithmetic.

Range failures need care. plusYears with a very large int pushes the year past Joda's supported range, and Joda throws IllegalFieldValueException, which is an IllegalArgumentException. Internal overflow in the field arithmetic can throw ArithmeticException. The helper catches those two and returns null. The old code passed such values to the lenient Calendar with no range check at all, so an absurd offset could produce some wrapped date instead of no result.

A small instance helper hides the result and, when asked, empties the weekday label. The invalid-date and blank-field paths ask for both. The unreadable-offset path hides only the result: the entered date there is valid, so its weekday label is still correct and should stay.

Restructuring the condition follows from this. The outer if now only requires the three date fields to be non-blank, because "-" offsets are handled by the parsing helper. The old else-if is then the exact negation of the if, so it becomes a plain else. Its comment, which said that a lone "-" with a complete date falls through both branches, is no longer true and is rewritten. The opening comment of the block also loses its reference to the "-" check.

One visible side effect is that an invalid date now shows the toast even while an offset holds a lone "-". Before, that case fell through silently. I think that is right: the date is wrong regardless of the offsets. No new toast is added for bad offsets. They are silent, as the lone "-" has always been, and no suitable message string exists for them anyway.

What stays the same: blank offsets still count as "0", which plusDays and the others treat as a no-op. The toast text is unchanged, and apart from that case so are the conditions that trigger it. The result is made visible only when the formatted text is non-empty. The clipboard listener still copies whatever txtResult displays, and that text is still English. loadCurrentDate still runs before the watchers are attached, and it still sets the label itself.

The caller that starts this activity through an Intent is unaffected, because nothing public changes. Tests that open the screen should check the cases above: "-" and an over-long number in an offset hide the result; an invalid date or an emptied date field empties the weekday label; 2024-01-30 plus 1 day and 1 month gives "Thursday, 29 February 2024"; 1582-10-04 plus 1 day gives "Tuesday, 05 October 1582"; and a huge year offset hides the result instead of showing a wrapped date.

@@ -12,17 +12,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Screen that adds days, months and years to an entered date and shows the resulting date. It
  * recomputes on every keystroke in any of its six fields.
  */
 public class DateCalculatorActivity extends AppCompatActivity {
+    // Locale.US keeps month and weekday names in English whatever the device locale, while the
+    // weekday label uses the default locale.
+    private static final DateTimeFormatter RESULT_FORMAT =
+            DateTimeFormat.forPattern("EEEE, dd MMMM yyyy").withLocale(Locale.US);
+
     private EditText txtTodayDay;
     private EditText txtTodayMonth;
     private EditText txtTodayYear;
@@ -143,9 +148,12 @@
     }
 
     /**
-     * Recomputes the result from the current field contents. Blank offsets count as 0. A lone "-",
-     * a negative number still being typed, skips the calculation silently and leaves the previous
-     * result shown.
+     * Recomputes the result from the current field contents. Blank offsets count as 0. The check
+     * of the entered date, its weekday and the calculation all use Joda's ISO calendar, so a date
+     * that passes the check is never shifted by a different calendar. Whenever no result can be
+     * computed (a lone "-" still being typed, an offset that is not a whole number within int
+     * range, or a result beyond the years Joda supports) the result is hidden silently instead of
+     * leaving an older result shown.
      */
     private void resultDate() {
         final String nDays;
@@ -182,56 +190,34 @@
         String todayMonthStr = txtTodayMonth.getText().toString().trim();
         String todayYearStr = txtTodayYear.getText().toString().trim();
 
-        //Solo calcula si la fecha está completa y ningún número es solo un signo "-"
-        if (!todayDayStr.equals("") && !todayMonthStr.equals("") && !todayYearStr.equals("")
-                && !nDays.equals("-") && !nMonths.equals("-") && !nYears.equals("-")) {
-            boolean error = false;
+        //Solo calcula si la fecha está completa
+        if (!todayDayStr.equals("") && !todayMonthStr.equals("") && !todayYearStr.equals("")) {
+            LocalDate today;
 
             //Comprueba la fecha ingresada y muestra el nombre del día
             try {
-                // The entered date is checked with Joda first. An invalid date hides the result,
-                // shows a toast and skips the Calendar step.
-                final LocalDate today = LocalDate.parse(todayYearStr + "-" + todayMonthStr + "-" + todayDayStr);
-                final Calendar todayCal = Calendar.getInstance();
-                todayCal.setTime(today.toDate());
-                txtTodayDayLabel.setText(todayCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+                // The entered date is checked with Joda first. An invalid date hides the result
+                // and empties the weekday label, shows a toast and skips the calculation.
+                today = LocalDate.parse(todayYearStr + "-" + todayMonthStr + "-" + todayDayStr);
+                txtTodayDayLabel.setText(today.dayOfWeek().getAsText(Locale.getDefault()));
             } catch (Exception ignored) {
-                error = true;
+                today = null;
                 new CustomToast(DateCalculatorActivity.this, getString(R.string.invinputdate)).show();
-                txtResult.setVisibility(View.GONE);
-            }
-
-            //Si la fecha es válida, calcula la fecha resultante
-            if (!error) {
-                try {
-                    //Toma la fecha ingresada con el calendar
-                    final Calendar c = Calendar.getInstance();
-
-                    //Toma el valor integer de los string y se lo pasa, después el mes se lo resta 1, ya que coloca 1 menos en el calendar
-                    c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(todayDayStr));    //Day
-                    // Only the date fields are set; the time of day stays at the current time,
-                    // which the day-level format below ignores.
-                    c.set(Calendar.MONTH, Integer.valueOf(todayMonthStr) - 1);     //Month
-                    c.set(Calendar.YEAR, Integer.valueOf(todayYearStr));           //Year
-
-                    //Comprueba si es 0, sino lo es, lo añade al días, etc...
-                    if (Integer.valueOf(nDays) != 0)
-                        c.add(Calendar.DAY_OF_MONTH, Integer.valueOf(nDays));            //Days number
-                    // Days are added before months, and months before years, and this order
-                    // changes month-end results. Example: 2024-01-30 plus 1 day then 1 month gives
-                    // 2024-02-29, while months first would give 2024-03-01. A non-numeric or
-                    // out-of-int-range offset throws NumberFormatException, which leaves the
-                    // previous result shown.
-                    if (Integer.valueOf(nMonths) != 0)
-                        c.add(Calendar.MONTH, Integer.valueOf(nMonths));       //Months number
-                    if (Integer.valueOf(nYears) != 0)
-                        c.add(Calendar.YEAR, Integer.valueOf(nYears));         //Years number
-
-                    //Formato de la fecha como "EEEE, dd MMMM yyyy" en inglés, la fecha viene del calendar
-                    final SimpleDateFormat format1 = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
-                    // Locale.US keeps month and weekday names in English whatever the device
-                    // locale, while the weekday label uses the default locale.
-                    final String formatDate = format1.format(c.getTime());
+                hideResult(true);
+            }
+
+            //Si la fecha es válida, calcula la fecha resultante con el mismo calendario de Joda
+            if (today != null) {
+                final LocalDate result = addOffsets(today, nDays, nMonths, nYears);
+
+                if (result == null) {
+                    // A lone "-" still being typed, an offset outside int range or a result
+                    // beyond the years Joda supports: no toast, but no stale result either. The
+                    // weekday label still belongs to the valid entered date and stays.
+                    hideResult(false);
+                } else {
+                    //Formato de la fecha como "EEEE, dd MMMM yyyy" en inglés
+                    final String formatDate = RESULT_FORMAT.print(result);
 
                     //Si no está vació el string, ponemos visible el TextView del resultado
                     if (!formatDate.equals(""))
@@ -239,35 +225,73 @@
 
                     //Coloca el string del formatDate en el TextView del resultado
                     txtResult.setText(formatDate);
-
-                } catch (NumberFormatException ignored) {
-                    //Se captura una Excepción
-                    ignored.printStackTrace();
                 }
             }
-        } else if (todayDayStr.equals("") || todayMonthStr.equals("") || todayYearStr.equals("")) {
+        } else {
             //Si algunos de los campos de la fecha está vació, muestra un toast y oculta el resultado
+            // junto con el nombre del día, que ya no corresponde a ninguna fecha
             new CustomToast(DateCalculatorActivity.this, getString(R.string.invinputdate)).show();
-            // This branch is reached only when a date field is blank. A lone "-" with a complete
-            // date falls through both branches and changes nothing.
-            txtResult.setVisibility(View.GONE);
+            hideResult(true);
         }
     }
 
+    /**
+     * Reads a trimmed offset as a whole number. Returns null for a lone "-" still being typed or
+     * for text that is not a number within int range.
+     */
+    private static Integer parseOffset(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the offsets to the entered date: days first, then months, then years. This order
+     * changes month-end results, as Joda clamps to the last day of the month. Example: 2024-01-30
+     * plus 1 day then 1 month gives 2024-02-29, while months first would give 2024-03-01. Returns
+     * null if an offset cannot be read or the result is beyond the years Joda supports.
+     */
+    private static LocalDate addOffsets(LocalDate date, String nDays, String nMonths, String nYears) {
+        final Integer days = parseOffset(nDays);
+        final Integer months = parseOffset(nMonths);
+        final Integer years = parseOffset(nYears);
+
+        if (days == null || months == null || years == null)
+            return null;
+
+        try {
+            return date.plusDays(days).plusMonths(months).plusYears(years);
+        } catch (IllegalArgumentException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the result. With clearDayName the weekday label is emptied too, because the entered
+     * date it would describe is blank or invalid.
+     */
+    private void hideResult(boolean clearDayName) {
+        txtResult.setVisibility(View.GONE);
+        if (clearDayName)
+            txtTodayDayLabel.setText("");
+    }
+
     private void loadCurrentDate() {
-        final Calendar c = Calendar.getInstance();
+        final LocalDate today = LocalDate.now();
 
         //Coloca el día actual en el campo
-        txtTodayDay.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH))); //Día
+        txtTodayDay.setText(String.valueOf(today.getDayOfMonth())); //Día
 
         //Coloca el mes actual en el campo
-        txtTodayMonth.setText(String.valueOf(c.get(Calendar.MONTH) + 1)); //Mes
+        txtTodayMonth.setText(String.valueOf(today.getMonthOfYear())); //Mes
 
         //Se pone el Año actual en el edittext
-        txtTodayYear.setText(String.valueOf(c.get(Calendar.YEAR))); //Año
+        txtTodayYear.setText(String.valueOf(today.getYear())); //Año
 
         // The label is set directly because the watchers are not yet attached when this runs, so
         // resultDate does not refresh it.
-        txtTodayDayLabel.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        txtTodayDayLabel.setText(today.dayOfWeek().getAsText(Locale.getDefault()));
     }
 }
